When the list of voided work orders is paged, each pull-up reads whatever date is selected in the host screen at that moment. If the user changes the date after page 1 has loaded and then pulls up, the next page of the new date is appended under rows from the old date. The list then shows two days mixed together, with page numbers that match neither. Every page in the list should belong to one date. If the selected date has changed since the list was loaded, a pull-up should start that date over from its first page.

Right now a fresh load, meaning a pull-down, the delayed first load or a SignChangedEvent, resets loadingMore to false and pageIndex to 1. It then calls loadOrders with activity.selectedDate. A pull-up sets loadingMore to true and, while pageIndex is below totalPages, calls loadOrders with the incremented pageIndex and again activity.selectedDate. The shared dataCallback appends rows when loadingMore is true and replaces them otherwise.

The weakness is that the date is re-read from the host on every pull-up. Nothing records which date the current rows were fetched for. pageIndex and totalPages describe the paging of the date that page 1 was loaded for. The request built by onLoadMore can still carry a different date, and its rows are appended with addBottom. The result is a list that starts with one day and continues with a later page of another day. Page 1 of the new day is never shown. totalPages is also overwritten from the new date's response, so later paging follows the new day's count while the index came from the old one.

Take a concrete case. Page 1 is loaded for date A and the response reports 3 pages, so pageIndex is 1 and totalPages is 3. The user then changes the host's selected date to B without a reload reaching this fragment, and pulls up. Today pageIndex is 1 and totalPages is 3, so the condition holds and loadOrders(2, B) is sent. The callback sees loadingMore true and appends B's second page under A's first page. With the change, the fragment compares the remembered date A with B, sees they differ, and starts over. The request becomes loadOrders(1, B) with loadingMore false, so the callback replaces the rows with B's first page. pageIndex and totalPages then describe B.

The ordinary case must not change. If page 1 was loaded for date A with totalPages 2 and the selected date is still A, a pull-up passes the date check. It sets loadingMore to true and fetches page 2 of A, exactly as before, and the following pull-up shows the not_more_data toast as before. The only difference is that the page request now passes the remembered date rather than re-reading the host. Both hold the same value in this case.

I keep the date the current list belongs to in a new private String field, set only when page 1 is requested. The three fresh-load paths each repeat the same three statements: clear loadingMore, set pageIndex to 1, call loadOrders with the host's date. Each would now also need to record the date. Rather than add a fourth line in three places, I fold them into one private method that resets the flag and the index, records activity.selectedDate, and requests page 1 for that date. onRefresh, the delayed Runnable in load and onEvent all call it. Recording the date can then never be forgotten on one of the paths.

In load, the flag and index are still reset immediately, before the 100 ms post, as they are today. The Runnable then calls the new method, which resets them again and reads activity.selectedDate at run time. The existing comment says pageIndex and activity.selectedDate are read when the Runnable runs, and that stays true, so it needs no correction. onRefresh still closes the refresh indicator first and onLoadMore still closes the load-more indicator first. Only what follows changes.

One alternative is to reload the list whenever the fragment notices the date changed, for example in onResume. That would rely on lifecycle timing I cannot pin down from this class. isNeedLoadEveryTime returns true, so the base class probably already reloads on each show. The gap that certainly exists is in the pull-up path, because that is where a stale index meets a new date. Another alternative is to keep reading activity.selectedDate but reset pageIndex silently and still append. That would still mix two days in one list, which is what the task forbids. Restarting from page 1 and replacing the rows is the only outcome that leaves a consistent list.

For the comparison I use TextUtils.equals from the Android platform, which needs an import. It treats two nulls as equal and does not throw when one side is null. If selectedDate is ever null for both loads, paging behaves as today. The remembered date is null until the first page 1 request has actually been sent. A pull-up before that now triggers a page 1 load instead of the toast, which is what previously happened when totalPages was still 0. I consider this an improvement: the user asked for data, and the list did not have any yet.

When the date check fails, onLoadMore returns before setting loadingMore to true. This matters because the callback decides between appending and replacing from that flag at response time. The new method sets it to false, and an early return keeps it false. If it were set after the restart, B's first page would be appended to A's rows and the fix would do nothing. onFalseMsg also relies on the flag. A failed restart therefore shows EMPTY, like any other failed fresh load, and does not decrement pageIndex below 1.

Nothing outside this class needs to change. The fields and the new method are private, the public dataCallback and onEvent keep their signatures, and the host still just constructs the fragment with no arguments. The request sent for page 1 has the same action, state, page size and date format as before. Only which date a later page request uses and whether it appends is affected, so no server contract moves.

A test would drive the fragment with a stub host whose selectedDate can be changed, and capture the requests handed to the callback. It should check that after a page 1 load for A with 3 pages, a pull-up with the host still on A requests page 2 of A and appends. It should then check that after switching the host to B, a pull-up requests page 1 of B with loadingMore false, and that the rows are replaced. It should also check that pull-down, the sign event and the delayed first load each record the date they requested. Finally, it should check that a pull-up before any load requests page 1 rather than showing the toast.

Finally, I reread the field comments. pageIndex still starts at 1, is reset by every fresh load and is decremented by a failed load-more. loadingMore is still only set by onLoadMore and cleared by the fresh loads and onResume. totalPages is still taken from the latest successful response, and a pull-up asks for another page only while pageIndex is below it. None of those descriptions become false. The new field gets its own comment saying what it holds and who sets it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prisalin.clddst.R;
@@ -62,6 +63,12 @@
      * the sign event and onResume clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * Date the rows on screen were requested for. Every page 1 load records activity.selectedDate
+     * here, and onLoadMore asks for further pages of this date, so all pages in the list belong to
+     * the same day.
+     */
+    private String pagingDate;
 
     /**
      * The adapter receives this per-view listener, but it has no action here.
@@ -92,21 +99,26 @@
         public void onRefresh(PullRefreshLayout refreshLayout) {
             // The refresh indicator is closed right away rather than when the data comes back.
             refreshLayout.refreshFinish(0);
-            loadingMore = false;
-            pageIndex = 1;
-            loadOrders(pageIndex, activity.selectedDate);
+            reloadFirstPage();
         }
 
         @Override
         public void onLoadMore(PullRefreshLayout refreshLayout) {
             refreshLayout.loadMoreFinish(0);
+            // If the host's selected date changed since page 1 was requested, the next page of the
+            // new date would be appended under rows of the old one, so the list starts over from
+            // page 1 of the new date and replaces the rows instead.
+            if (!TextUtils.equals(pagingDate, activity.selectedDate)) {
+                reloadFirstPage();
+                return;
+            }
             // Set before the page check, so it remains true even when no page is left and no
             // request is sent.
             loadingMore = true;
             // Example: with totalPages 2 and pageIndex 1, page 2 is fetched and pageIndex becomes
             // 2; the next pull-up hits the else branch and shows the toast.
             if (pageIndex < totalPages) {
-                loadOrders(++pageIndex, activity.selectedDate);
+                loadOrders(++pageIndex, pagingDate);
             } else {
                 UIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
             }
@@ -123,7 +135,7 @@
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadOrders(pageIndex, activity.selectedDate);
+                reloadFirstPage();
             }
         }, 100);
     }
@@ -170,6 +182,17 @@
         orderAdapter.setOnViewClickListener(viewClickListener);
         recyclerView.setAdapter(orderAdapter);
         refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Starts the list over from page 1 for the date currently selected in the host, so the next
+     * successful response replaces the rows, and remembers that date for later pages.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        pageIndex = 1;
+        pagingDate = activity.selectedDate;
+        loadOrders(pageIndex, pagingDate);
     }
 
     /**
@@ -236,9 +259,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(SignChangedEvent event) {
-        loadingMore = false;
-        pageIndex = 1;
-        loadOrders(pageIndex, activity.selectedDate);
+        reloadFirstPage();
     }
 
     @Override
